Pressing Previous always jumps to the previous track, even when the current track has been playing for minutes. Most players instead go back to the start of the current track once it has played for a few seconds, and only move to the previous track when Previous is pressed near the start. We want that behaviour, with a default of three seconds. Bound clients should be able to change the threshold or turn it off. Live streams, and tracks that are not yet prepared, should keep today's behaviour.

Today the PREV action in onStartCommand does one thing. If a playlist is attached, it calls playlist.previous() and passes the index to moveTo(). When something is playing, moveTo() calls play(index). That releases the player, builds a new MediaPlayer, broadcasts Preparing, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and prepares the previous track asynchronously. Position is never looked at. So a user who wants to hear the current track again from the top has no way to do it short of seeking by hand. Every press of Previous tears down the track.

The fix belongs in the PREV branch. Before moving back, I check whether the current track has played far enough that "previous" more likely means "start this one again". If it has, I seek to 0 instead. The service already has seekTo(int), which does nothing unless prepared is true, calls player.seekTo and broadcasts POSITION_CHANGED with SEEK_POSITION. Calling seekTo(0) therefore gives clients the same notification a manual seek gives them. The state stays as it is: Playing keeps playing and Paused stays paused, because seeking does not start or pause a MediaPlayer.

The check goes in a small private method, shouldRestartOnPrevious(). It requires a threshold above 0, prepared to be true, isStreaming() to be false, and player.getCurrentPosition() to be above the threshold. The prepared flag is the right gate. It becomes true only in onPrepared, and releasePlayer() clears it on every path that leaves a track. So it also means player is non-null and the state is Playing or Paused, and I need no separate state test. During Preparing or Stopped the check fails and Previous behaves exactly as it does now. Live streams are excluded because their position has no meaningful start to return to; getDuration() already treats them as having no length.

I considered putting the check inside moveTo(). NEXT also goes through moveTo(), though, and playlist.previous() has already run by the time moveTo() is called. That call probably moves the playlist's current index or its history, so checking afterwards would leave the playlist pointing at the previous track while the old one restarts. The check has to come before previous() is called, and only in the PREV branch. When the track is restarted, the playlist is not touched at all.

The threshold is a field, prevRestartThreshold. It starts at a DEFAULT_PREV_RESTART_THRESHOLD of 3000 ms, and a public setPrevRestartThreshold(int) sits next to setPlayOnLoad. A value of 0 or less turns the feature off and restores the old behaviour for any client that wants it. No existing getter or setter changes, so current callers compile and behave as before, apart from the new Previous behaviour itself.

Here is an example. Suppose track 4 is playing at 12000 ms and Previous arrives. Today previous() returns some earlier index and play() starts preparing it, with Preparing, TRACK_CHANGED and a new title broadcast. With the change, 12000 > 3000, so seekTo(0) runs. One POSITION_CHANGED with 0 is broadcast, the state stays Playing, and the playlist index stays 4. At 1500 ms the comparison fails and the old path runs unchanged. At exactly 3000 ms the comparison is strict, so it also moves back. A paused track at 20000 ms returns to 0 and remains Paused, so a later Play with the same index still resumes it through the paused-track branch.

The edge cases follow from the gate. With no playlist the whole branch is still skipped. When Stopped, prepared is false, so moveTo() only selects as before. After setPrevRestartThreshold(0) the check's first term fails and Previous always moves back. A negative value behaves the same way.

A test should cover several cases. Previous past the threshold gives POSITION_CHANGED with 0 and no TRACK_CHANGED, and the current index is unchanged. Previous below or at the threshold still changes track. A paused track restarts while staying Paused. A live stream always moves back. A threshold of 0 disables the restart.

@@ -51,6 +51,13 @@
 	/** True to play the playlist's current track as soon as a playlist is set. */
 	private boolean playOnLoad;
 
+	/** Play position in ms past which Previous restarts the track rather than moving back. */
+	private static final int DEFAULT_PREV_RESTART_THRESHOLD = 3000;
+
+	/** Play position in ms past which Previous restarts the current track; 0 or less turns this
+	 * off. */
+	private int prevRestartThreshold = DEFAULT_PREV_RESTART_THRESHOLD;
+
 	/** The track being played, or null. */
 	private AudioItem currentItem;
 
@@ -123,7 +130,15 @@
 		{
 			if (playlist != null)
 			{
-				moveTo(playlist.previous());
+				// A track played past the threshold is restarted, and the playlist is left as is.
+				if (shouldRestartOnPrevious())
+				{
+					seekTo(0);
+				}
+				else
+				{
+					moveTo(playlist.previous());
+				}
 			}
 		}
 		else if (getNextAction().equals(action))
@@ -136,6 +151,17 @@
 
 		// With START_NOT_STICKY, a killed service is not restarted just to repeat a command.
 		return START_NOT_STICKY;
+	}
+
+	/** Returns true if Previous should restart the current track: a finite track is prepared and
+	 * has played past the threshold. */
+	private boolean shouldRestartOnPrevious()
+	{
+		// prepared is true only while Playing or Paused, so the player exists here.
+		return prevRestartThreshold > 0
+			&& prepared
+			&& !isStreaming()
+			&& player.getCurrentPosition() > prevRestartThreshold;
 	}
 
 	/** Plays the track the user moved to; with no playback it is only selected, and the clients
@@ -376,6 +402,13 @@
 		this.playOnLoad = playOnLoad;
 	}
 
+	/** Sets the play position in ms past which Previous restarts the current track rather than
+	 * moving to the previous one; 0 or less makes Previous always move back. */
+	public void setPrevRestartThreshold(int threshold)
+	{
+		prevRestartThreshold = threshold;
+	}
+
 	public Playlist.RepeatMode getRepeatMode()
 	{
 		return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
